Table properties passed to the Hive dialect's CREATE TABLE builder have no effect: partitioned tables are always ORC, and other tables always get the server's default layout. Let callers control the layout with `hive.stored.as`, `hive.bucket.columns` (comma-separated), `hive.bucket.count`, `hive.location`, and any key starting with `hive.tblproperties.`, whose remainder becomes the Hive property name. An unknown storage format, incomplete bucketing, a bucket count that is not a positive whole number, or a bucket column that is not a regular column of the table should fail with a clear error. Without these keys the generated SQL must stay exactly as today.

createTableSql takes a properties map and passes it to one of two private builders, and the comment there says outright that neither builder reads it. The signature promises something the SQL does not deliver. A caller who supplies layout settings gets a table without them and no sign that they were dropped.

The two builders also disagree on storage. The partitioned one ends its format string with a fixed STORED AS ORC, while the plain one stops after the closing bracket of the column list. So one kind of table can never be anything but ORC, and the other can never ask for ORC and takes whatever the server is configured to use.

Take a table orders with a regular column id of type BIGINT, a partition column dt of type STRING, and a properties map holding hive.stored.as with the value parquet. Under the present lines the statement ends with PARTITIONED BY (`dt` STRING ), a space, a line break and STORED AS ORC, so the request is lost. Under the new lines the same input ends with STORED AS PARQUET and everything before that clause is unchanged.

The second example is a plain table with only id, hive.bucket.columns set to id, hive.bucket.count set to 8 and hive.tblproperties.orc.compress set to SNAPPY. Today the SQL finishes at the closing bracket. Afterwards that bracket is followed by CLUSTERED BY (`id`) INTO 8 BUCKETS and then TBLPROPERTIES ('orc.compress'='SNAPPY'), each on its own line. No STORED AS clause appears, because none was asked for and the plain form has no default format.

I want one shared tail for both builders rather than two sets of conditions. Hive's grammar fixes the order of these clauses: bucketing, then the storage format, then the location, then the table properties, all after PARTITIONED BY. If one method owns that order, the two forms cannot drift apart. The only real difference between them is the default format, so that becomes an argument: ORC for the partitioned form and null for the plain one.

Keeping the output identical when no option is set needs some care with whitespace. The present partitioned string has a space and a line break between the closing bracket and STORED AS. I let every clause carry that same space and line break in front of itself, so the builders simply append the tail directly after the bracket. An empty tail then leaves the plain statement exactly as it is, and the ORC default reproduces the present partitioned statement character for character.

Since the map is never read today, a null map works today, and so does a map full of keys meant for something else. Both have to keep working. The tail treats null as an empty map, and keys it does not know are ignored rather than rejected. The hive. prefix on the new keys makes it unlikely that an existing caller already sends one of them with another meaning, though callers that fill this map should still be checked for that.

The alternative closest to hand is to dump the whole map into TBLPROPERTIES. It is shorter, but it would change the SQL for every caller that already passes something, and it could not express storage format, bucketing or location, which are clauses of their own. Requiring an explicit prefix for table properties keeps the choice with the caller and makes the remainder of the key the exact Hive name.

The storage format goes into the statement as a bare keyword, so it cannot be quoted. I check it against a short list of formats: ORC, PARQUET, AVRO, TEXTFILE, SEQUENCEFILE and RCFILE. It is matched in any letter case and written in upper case. A misspelt value such as parquett then fails while the SQL is being built, with a message naming the property, instead of surfacing later as a parse error from the server. A blank value counts as not set.

Bucketing is only meaningful as a pair. Columns without a count, or a count without columns, is a mistake I would rather report than quietly drop, because quietly dropping settings is the very problem here. The count must be a positive whole number, so 0, -4 and eight are all refused. With neither key present there is no clause and no error.

The bucket columns also have to be regular columns of the table. Partition columns are declared only in PARTITIONED BY, and Hive does not accept them in CLUSTERED BY, so in the orders example asking for dt is an error. Names are compared without regard to case because Hive treats identifiers that way. The list is split with a negative limit so that a lone comma gives empty names, which fail the same check, instead of an empty bracket pair.

Location and table properties are string literals in HiveQL, so they go between single quotes with backslashes and quotes escaped. A property value like it's comes out as 'it\'s'. I sort the table properties by key because the caller's map may have no stable order, and the same input should always give the same statement. An entry with a null value, or with nothing after the prefix, has nothing useful to say and is skipped. The table stays a managed one even with a location, since the statement still opens with CREATE TABLE; external tables are a separate decision.

For the rejected values I use IllegalArgumentException with a message that names the property. A dedicated datasource error code might fit the surrounding conventions better, but the code would have to be defined elsewhere, and that reaches beyond this change. The public method signature does not move. DPHiveHDFSDialect extends this class, and it probably picks up the new behaviour unless it builds its own CREATE TABLE; that still has to be checked. The Hive data source, which asks the dialect for table info SQL and a quoted full name, is not affected, because neither of those is involved in building the table.

A test should first pin the unchanged output: both forms with a null map, an empty map and a map with only foreign keys, compared as whole strings. Next come each option alone on both forms, and all of them together to fix the clause order. Finally it should cover the failures: an unknown format, a count without columns, columns without a count, a count of 0, a partition column used for bucketing, and a lone comma as the column list.

@@ -1,6 +1,8 @@
 /*
- * Hive dialect that builds CREATE TABLE statements, switching to a partitioned ORC form when any
- * column is a partition column, and quotes names with backticks while leaving schema names bare.
+ * Hive dialect that builds CREATE TABLE statements, switching to a partitioned form when any column
+ * is a partition column. Table properties choose storage format, bucketing, location and
+ * TBLPROPERTIES; without them a partitioned table is ORC and any other table uses the server
+ * default. Names are quoted with backticks while schema names are left bare.
  * Paging numbers rows with ROW_NUMBER, and column discovery runs limit-0 queries. Update, delete
  * and mark-delete templates all throw, transactions, page SQL and comments are reported
  * unsupported, and comment SQL is an empty string.
@@ -17,12 +19,46 @@
 import com.fr.dp.exception.FineDPException;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DPHiveDialect extends AbstractDPDialect {
+    /**
+     * Table property for the storage format, one of STORED_AS_FORMATS in any letter case.
+     */
+    public static final String PROP_STORED_AS = "hive.stored.as";
+
+    /**
+     * Table property for the comma-separated bucket columns; needs PROP_BUCKET_COUNT as well.
+     */
+    public static final String PROP_BUCKET_COLUMNS = "hive.bucket.columns";
+
+    /**
+     * Table property for the number of buckets; needs PROP_BUCKET_COLUMNS as well.
+     */
+    public static final String PROP_BUCKET_COUNT = "hive.bucket.count";
+
+    /**
+     * Table property for the directory that holds the table data.
+     */
+    public static final String PROP_LOCATION = "hive.location";
+
+    /**
+     * Prefix of table properties that go into TBLPROPERTIES; the rest of the key is the Hive name.
+     */
+    public static final String PROP_TBLPROPERTIES_PREFIX = "hive.tblproperties.";
+
+    private static final String DEFAULT_PARTITION_FORMAT = "ORC";
+
+    private static final List<String> STORED_AS_FORMATS =
+            Arrays.asList("ORC", "PARQUET", "AVRO", "TEXTFILE", "SEQUENCEFILE", "RCFILE");
+
     /**
      * The data-source type comes from the caller, while version V1_1 and the Hive column and base
      * dialects are fixed.
@@ -32,8 +68,8 @@
     }
 
     public String createTableSql(List<DialectMetaColumn> columns, String tableName, Map<String, String> properties) {
-        // A single PartitionMetaColumn is enough to select the partitioned form; properties is
-        // handed on, but neither builder reads it.
+        // A single PartitionMetaColumn is enough to select the partitioned form. Both builders turn
+        // the known hive.* properties into clauses after the column lists and ignore other keys.
         if (columns.stream().anyMatch(c -> c instanceof PartitionMetaColumn)) {
             return createPartitionTableSql(columns, tableName, properties);
         }
@@ -41,7 +77,7 @@
     }
 
     private String createPartitionTableSql(List<DialectMetaColumn> columns, String tableName, Map<String, String> properties) {
-        String format = "CREATE TABLE IF NOT EXISTS %s (\n%s \n) \nPARTITIONED BY (%s) \nSTORED AS ORC";
+        String format = "CREATE TABLE IF NOT EXISTS %s (\n%s \n) \nPARTITIONED BY (%s)%s";
         // Partition columns are excluded here and declared only in PARTITIONED BY, so no column
         // appears in both lists.
         String fields = columns.stream().filter(c -> !(c instanceof PartitionMetaColumn))
@@ -54,17 +90,96 @@
                 .map(c -> String.format("`%s` %s ", c.getName().trim(), c.getDialectColumnTypeName()))
                 .collect(Collectors.joining(",\n"));
 
-        return String.format(format, tableName, fields, partitionFields);
+        return String.format(format, tableName, fields, partitionFields,
+                tableOptionsSql(columns, properties, DEFAULT_PARTITION_FORMAT));
 
     }
 
     private String createNoPartitionTableSql(List<DialectMetaColumn> columns, String tableName, Map<String, String> properties) {
-        // Unlike the partitioned form, no STORED AS clause is added.
-        String format = "CREATE TABLE IF NOT EXISTS %s (\n%s \n)";
+        // Unlike the partitioned form, there is no default format: STORED AS is added only when
+        // the properties ask for one.
+        String format = "CREATE TABLE IF NOT EXISTS %s (\n%s \n)%s";
         String fields = columns.stream()
                 .map(c -> String.format("`%s` %s ", c.getName().trim(), c.getDialectColumnTypeName()))
                 .collect(Collectors.joining(",\n"));
-        return String.format(format, tableName, fields);
+        return String.format(format, tableName, fields, tableOptionsSql(columns, properties, null));
+    }
+
+    /**
+     * Builds the clauses that follow the column lists, in the order Hive's grammar requires. Each
+     * clause brings its own leading line break, so without options the result is empty.
+     */
+    private String tableOptionsSql(List<DialectMetaColumn> columns, Map<String, String> properties, String defaultFormat) {
+        Map<String, String> options = properties == null ? Collections.<String, String>emptyMap() : properties;
+        return bucketSql(columns, options)
+                + storedAsSql(options, defaultFormat)
+                + locationSql(options)
+                + tblPropertiesSql(options);
+    }
+
+    private String bucketSql(List<DialectMetaColumn> columns, Map<String, String> options) {
+        String bucketColumns = StringUtils.trimToEmpty(options.get(PROP_BUCKET_COLUMNS));
+        String bucketCount = StringUtils.trimToEmpty(options.get(PROP_BUCKET_COUNT));
+        if (bucketColumns.isEmpty() && bucketCount.isEmpty()) {
+            return "";
+        }
+        if (bucketColumns.isEmpty() || !bucketCount.matches("[1-9]\\d*")) {
+            throw new IllegalArgumentException(String.format("Bucketing needs columns in %s and a positive whole number in %s",
+                    PROP_BUCKET_COLUMNS, PROP_BUCKET_COUNT));
+        }
+        // Hive does not accept partition columns in CLUSTERED BY, and compares names without case.
+        Set<String> regularColumns = columns.stream().filter(c -> !(c instanceof PartitionMetaColumn))
+                .map(c -> c.getName().trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        // The negative limit keeps empty names, so that they fail the check below.
+        List<String> names = Arrays.stream(bucketColumns.split(",", -1))
+                .map(String::trim)
+                .collect(Collectors.toList());
+        for (String name : names) {
+            if (!regularColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(String.format("%s: '%s' is not a regular column of the table",
+                        PROP_BUCKET_COLUMNS, name));
+            }
+        }
+        String fields = names.stream()
+                .map(name -> String.format("`%s`", name))
+                .collect(Collectors.joining(", "));
+        return String.format(" \nCLUSTERED BY (%s) INTO %s BUCKETS", fields, bucketCount);
+    }
+
+    private String storedAsSql(Map<String, String> options, String defaultFormat) {
+        String storedAs = StringUtils.trimToEmpty(options.get(PROP_STORED_AS)).toUpperCase(Locale.ROOT);
+        if (storedAs.isEmpty()) {
+            return defaultFormat == null ? "" : " \nSTORED AS " + defaultFormat;
+        }
+        // The format is a bare keyword and cannot be quoted, so only known ones are let through.
+        if (!STORED_AS_FORMATS.contains(storedAs)) {
+            throw new IllegalArgumentException(String.format("%s: '%s' is not one of %s",
+                    PROP_STORED_AS, storedAs, STORED_AS_FORMATS));
+        }
+        return " \nSTORED AS " + storedAs;
+    }
+
+    private String locationSql(Map<String, String> options) {
+        String location = StringUtils.trimToEmpty(options.get(PROP_LOCATION));
+        return location.isEmpty() ? "" : " \nLOCATION " + stringLiteral(location);
+    }
+
+    private String tblPropertiesSql(Map<String, String> options) {
+        // Sorted by key, so the same properties always give the same statement.
+        String entries = options.entrySet().stream()
+                .filter(e -> StringUtils.startsWith(e.getKey(), PROP_TBLPROPERTIES_PREFIX))
+                .filter(e -> e.getKey().length() > PROP_TBLPROPERTIES_PREFIX.length() && e.getValue() != null)
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> stringLiteral(e.getKey().substring(PROP_TBLPROPERTIES_PREFIX.length()))
+                        + "=" + stringLiteral(e.getValue()))
+                .collect(Collectors.joining(", "));
+        return entries.isEmpty() ? "" : String.format(" \nTBLPROPERTIES (%s)", entries);
+    }
+
+    private String stringLiteral(String value) {
+        // HiveQL escapes with a backslash, so backslashes are doubled before quotes are escaped.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     @Override
